Pulling the trigger on an empty pistol gives no haptic feedback, even with vibration enabled. Every real shot buzzes. Shaking an empty gun does nothing at all, and can even push the round count below zero. An empty gun should give a short dry-fire buzz.

At present, a touch on the fire button with ammoLeft at 0 only plays the shotPool sound and pulls the trigger. It never touches the vibrator, even though every live shot calls vibrator.vibrate(vibrateDelay) when vibrateEnabled is set. The other way to fire is the shake listener, which calls fireShot directly. In fireShot, an empty gun with the reset view still showing falls through silently. With the reset view hidden, the branch skips the casing and then still runs ammoLeft--, so ammoLeft becomes -1. The reset view is hidden after dismissPanel, so this probably happens between a reset click and the reload refilling the clip.

I want one small dry-fire routine that both paths share. The buzz is half a shot's vibrateDelay, so it feels lighter than a real round: 25 ms normally and 75 ms in slow mode. I could route the empty touch through fireShot as well, but onTouch already owns the empty-touch sound. Keeping its branch and adding the buzz there leaves the sound as it is. fireShot then gets an early return for an empty gun. That guard only applies when ammoMode is off, because ammo mode never decrements and must keep ejecting casings as it does today.

Take the shake path with ammoLeft 0 and the reset view hidden. Today the count drops to -1, and the `ammoLeft == 0` check that shows the reset view no longer matches. With the change, the gun buzzes if vibration is on and the count stays at 0. With ammoLeft 0 and the reset view visible, today nothing happens. Afterwards there is a buzz and no other state changes. A touch with ammoLeft 0 still plays the shotPool sound and pulls the trigger, and now also buzzes. The shake path adds no sound, since fireShot never played one for an empty gun.

Nothing else has to change. onTouch still calls fireShot only with rounds left, so normal shots are untouched, and the last shot still shows the reset view. A test should pin down that fireShot with ammoMode off and ammoLeft 0 leaves ammoLeft at 0. It should also check that with ammoMode on and ammoLeft 0, the casing path still runs.

@@ -321,8 +321,22 @@
 		
 	}
 	
+	/**
+	 * Dry fire: with no rounds left, a pull of the trigger gives a short buzz, half as long as a
+	 * shot's, when vibration is on.
+	 */
+	final void dryFire() {
+		if (vibrateEnabled) vibrator.vibrate(vibrateDelay / 2);
+	}
+
 	final void fireShot() {
 		int visibility;
+		// An empty gun only dry fires. This keeps a shake from pushing ammoLeft below 0 while the
+		// reset view is hidden. Ammo mode never counts down, so it is left alone.
+		if (!ammoMode && ammoLeft <= 0) {
+			dryFire();
+			return;
+		}
 		if (gameLayer.getChildCount() >= 0) {
 			visibility = resetView.getVisibility();
 			// Shots only register while the reset view is hidden. Once it shows at zero ammo, a
@@ -701,10 +715,11 @@
 				if (fireButton.isClickable()) { 
 					switch (theEvent.getAction()) { 
 					// The shot fires on ACTION_DOWN, as soon as the finger lands, not on click.
-					// With no rounds left, the shotPool sound plays instead.
+					// With no rounds left, the shotPool sound plays instead and the gun dry fires.
 					case MotionEvent.ACTION_DOWN: { 
 							if (ammoLeft == 0) {
 								shotPool.play(shotSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+								dryFire();
 								
 							} else {
 							fireShot();
